In the cancellation survey, each reason is a checkbox plus a separate text that toggles it. A screen reader user who lands on the text hears the reason, but never learns that it is a checkbox or whether it is ticked. Each reason should be a single stop for accessibility services and for keyboard focus, presented as a checkbox with its text and current state. Touch users must still be able to tap either the text or the box. The reported reason keys and their order must stay exactly as they are, because the presenter reads them.

The survey shows seven reasons, and each one consists of two independent views: a label and a checkbox. In `onCreate` every label gets a click listener that calls `toggle()` on its checkbox. That is enough for a sighted touch user, because the box next to the text visibly changes. The label itself, however, remains an ordinary clickable view as far as the Android accessibility framework is concerned.

For a screen reader user this splits one answer into two stops. The label carries the text and a click action, but nothing in the click listener gives it a checkable role or a checked state. The checkbox carries the state, but nothing in this wiring connects it to the text. The layout may soften this with a description on the box, which I would still have to check, but that would not make the label report any state.

Take `firstLabel`, which toggles `thirdCheckBox`. Today, when a user activates `firstLabel` through an accessibility service, the box goes from unchecked to checked, while the node for `firstLabel` still says only that it is clickable. Afterwards the same node has the class name of `CheckBox`, is checkable, and reports checked as true. A second activation makes it report false.

The second weakness sits right behind the first. The link between label and checkbox lives in the click listeners, and the link between checkbox and reason key lives in `getSelectedReasons`. The existing comment even warns that the pairing does not follow the numbering and that both blocks must be checked when editing. Accessibility wiring written in the same style would be a third list of seven pairs, where a single swapped name makes the screen reader announce the state of the wrong reason.

I therefore join the three parts first. A small private class, `ReasonOption`, holds the key, the label and the checkbox, and `createReasonOptions` builds the list once from the binding. The click wiring, the accessibility wiring and `getSelectedReasons` all read this list, so a wrong pairing can only arise in one place. The irregular numbering still deserves a comment, and it moves to the function that now contains the pairs.

The order of that list matters, because `getSelectedReasons` currently adds the keys in a fixed sequence that starts with "MusicMissing" and ends with "PoorRecommendations". "PoorSoundQuality" comes before "PoorRecommendations", although the first belongs to `seventhCheckBox` and the second to `sixthCheckBox`. I keep exactly this sequence in the list. If `thirdCheckBox` and `seventhCheckBox` are ticked, the present code returns "MusicMissing" and then "PoorSoundQuality", and filtering the list returns the same two keys in the same order. With nothing ticked, both return an empty list.

The return type needs the same care. The present expression is inferred as `ArrayList<String>`, and the view interface or the presenter may rely on that concrete type. A plain `map` would yield a `List<String>`, so I use `mapTo` with a new `ArrayList<String>`. The override keeps its type, and each call still produces a fresh list.

There are two obvious ways to merge a label and its box for accessibility. One is to copy the text of the label into the content description of the checkbox and hide the label. That gives a single stop, but it leaves the whole text area silent when a user explores the screen by touch, and the text is probably the larger target. The other is to let the label speak for the checkbox and hide the box, and I choose this one. It also needs nothing from the label beyond being a `View`, since its text is already part of its own node.

Setting `labelFor` on the label would be shorter than either. It only describes a relationship, though: both views remain separate stops, and the label still has no checked state. That leaves the main complaint in place, so I do not use it.

The role and the state come from a `View.AccessibilityDelegate` on the label. It calls the superclass first, so the text and the click action stay as the label provides them, and then it sets the class name and the checked flag from the checkbox. It does this for events as well as for node info. `View.performClick` runs the listener before it sends the clicked event, so by then `toggle()` has already happened and the event carries the new value. Because the delegate reads `isChecked` each time it is asked, there is no second copy of the state that could drift after the views are restored.

A touch user can still tap the box directly, and in that case the label receives no click. Its reported state changes all the same, so an accessibility service that holds an earlier node for the label would have stale information. I add a checked change listener on the box that sends a content changed event from the label. `sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary users pay almost nothing for it. When the label itself is tapped, this event simply precedes the clicked event. I should still check with a real screen reader that this does not cause a double announcement.

Keyboard focus has to follow the same rule. If the hidden checkbox could still take focus, a user who moves with the Tab key while a screen reader runs would land on a view that says nothing. I make the label focusable and the box not focusable, which affects neither taps on the box nor its drawing. `isFocusable` does not enable focus in touch mode, so the first tap on a label is not spent on taking focus. On Android versions before 8.0 there is no default focus highlight, so the focused label may be hard to spot there unless its background shows focus. I accept that, because the alternative is a silent stop.

Initialization order is simple but worth stating. The list is built and wired inside the existing `binding.apply` block, and `presenter.attachView(this)` comes after that block, so the presenter cannot reach `getSelectedReasons` through the attached view before the list exists. The listeners on `cancelButton` and `saveButton` stay as they are, and so does `navigateToConfirmation`. The dependency injection component declares an `inject` method for `ChurnSurveyActivity`, and the class keeps its name and its injected role.

A test should tick each checkbox alone and expect exactly its key, then tick all seven and expect the full sequence, which pins both the pairing and the order. For accessibility, it should create the node info of each label, expect it to be checkable and unchecked, perform a click, and expect it to be checked together with its box. One further case should click a checkbox directly and expect the node of its label to follow. Finally, every checkbox should be unimportant for accessibility and not focusable, so that each reason remains one stop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cancellation survey. It injects its presenter and links helper, reads the required
  * subscription type from the launch intent, and wires the buttons to the presenter and the labels
- * to checkboxes. The presenter reads the answers back through getSelectedReasons and
+ * to checkboxes. Each reason is a ReasonOption, and accessibility services see its label as the
+ * checkbox. The presenter reads the answers back through getSelectedReasons and
  * getOtherReasonText. It then either closes the screen or calls navigateToConfirmation, which
  * opens subscription management for the stored type and finishes. Launcher.start is the entry
  * point that sets the type extra.
@@ -13,6 +14,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import app.base.BaseActivity
 import app.common.SystemBarsHelper
@@ -37,6 +43,11 @@
     private var subscriptionType: SubscriptionType? = null
     private lateinit var binding: SubscriptionFormBinding
 
+    /**
+     * All reasons in reporting order. The label wiring and getSelectedReasons both read this list.
+     */
+    private lateinit var reasonOptions: List<ReasonOption>
+
     override fun close() = finish()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,22 +84,47 @@
             cancelButton.setOnClickListener { presenter.onSubmit() }
             saveButton.setOnClickListener { presenter.onSkip() }
             titleText.setText(Html.fromHtml(getString(R.string.churn_survey_title), 0))
-            // Each label toggles a checkbox so the text is tappable. The pairing does not follow
-            // the numbering (firstLabel toggles thirdCheckBox), so check both this block and
-            // getSelectedReasons when editing.
-            firstLabel.setOnClickListener { thirdCheckBox.toggle() }
-            secondLabel.setOnClickListener { fourthCheckBox.toggle() }
-            descriptionText.setOnClickListener { firstCheckBox.toggle() }
-            summaryText.setOnClickListener { secondCheckBox.toggle() }
-            thirdLabel.setOnClickListener { fifthCheckBox.toggle() }
-            fifthLabel.setOnClickListener { seventhCheckBox.toggle() }
-            fourthLabel.setOnClickListener { sixthCheckBox.toggle() }
+            reasonOptions = createReasonOptions()
+            reasonOptions.forEach { bindReasonOption(it) }
 
             SystemBarsHelper.applyWindowInsetsPadding(contentLayout)
 
         }
 
         presenter.attachView(this)
+    }
+
+    /**
+     * The pairing does not follow the view numbering (firstLabel belongs to thirdCheckBox), and
+     * the order here is the order in which getSelectedReasons returns the keys.
+     */
+    private fun createReasonOptions() = with(binding) {
+        listOf(
+            ReasonOption("MusicMissing", firstLabel, thirdCheckBox),
+            ReasonOption("OfflineSupport", secondLabel, fourthCheckBox),
+            ReasonOption("AlbumSearch", descriptionText, firstCheckBox),
+            ReasonOption("CustomPlaylists", summaryText, secondCheckBox),
+            ReasonOption("PlaybackIssues", thirdLabel, fifthCheckBox),
+            ReasonOption("PoorSoundQuality", fifthLabel, seventhCheckBox),
+            ReasonOption("PoorRecommendations", fourthLabel, sixthCheckBox)
+        )
+    }
+
+    /**
+     * Makes the label tappable and lets it stand for the checkbox, so that accessibility services
+     * and keyboard focus meet each reason once, with its text and its checked state.
+     */
+    private fun bindReasonOption(option: ReasonOption) {
+        option.label.setOnClickListener { option.checkBox.toggle() }
+        option.label.isFocusable = true
+        option.label.setAccessibilityDelegate(CheckableLabelDelegate(option.checkBox))
+
+        option.checkBox.isFocusable = false
+        option.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A direct tap on the box also changes the state that the label reports.
+        option.checkBox.setOnCheckedChangeListener { _, _ ->
+            option.label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onDestroy() {
@@ -111,21 +147,45 @@
      * Builds the reason keys in a fixed order from the checked boxes; an empty list means no box
      * was ticked.
      */
-    override fun getSelectedReasons() = ArrayList<String>().apply {
-        if (binding.thirdCheckBox.isChecked) add("MusicMissing")
-        if (binding.fourthCheckBox.isChecked) add("OfflineSupport")
-        if (binding.firstCheckBox.isChecked) add("AlbumSearch")
-        if (binding.secondCheckBox.isChecked) add("CustomPlaylists")
-        if (binding.fifthCheckBox.isChecked) add("PlaybackIssues")
-        if (binding.seventhCheckBox.isChecked) add("PoorSoundQuality")
-        if (binding.sixthCheckBox.isChecked) add("PoorRecommendations")
-    }
+    override fun getSelectedReasons() = reasonOptions
+        .filter { it.checkBox.isChecked }
+        .mapTo(ArrayList<String>()) { it.key }
 
     override fun navigateToConfirmation() {
         // Opens subscription management for the stored type, then finishes so that back does not
         // return to the survey.
         subscriptionManager.openSubscriptionManagement(this, subscriptionType)
         finish()
+    }
+
+    /**
+     * One survey reason: the key given to the presenter, its text and the box holding its state.
+     */
+    private class ReasonOption(
+        val key: String,
+        val label: View,
+        val checkBox: CompoundButton
+    )
+
+    /**
+     * Gives a label the role and the current checked state of the checkbox it stands for.
+     */
+    private class CheckableLabelDelegate(
+        private val checkBox: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
     }
 
     companion object Launcher {
